The chat constants define channel ids and message queue ids, but nothing says which values are real channels or which queue a channel's messages belong to. The channel ids have a gap: 0 to 7, then 10 for GM. That makes simple range checks easy to get wrong. I want one shared answer for "is this a channel?" and "which queue does it go to?".

Today the interface only declares numbers. The channel ids run CHAT_ALL through CHAT_CITY as 0 to 7, each built from the previous one plus one. CHAT_GM stands apart at 10. CHANNEL_NUM is 7, which does not even match the eight contiguous ids, so it probably counts tabs rather than ids. Anyone validating a channel byte from a message has to remember the gap at 8 and 9 and the outlier at 10. A check written as `channel < CHANNEL_NUM` would silently drop CHAT_CITY and CHAT_GM. The queue constants have the same problem. QUE_CHAT, QUE_SYSTEM, QUE_CHAT_PRIVATE, QUE_CHAT_TEAM and QUE_CHAT_GM exist, but the link from a channel to its queue lives only in whatever code routes messages.

I want to put both answers next to the constants they depend on, as static methods on the interface. The first tells whether an int is a channel id: it accepts CHAT_ALL..CHAT_CITY or exactly CHAT_GM. The second maps a channel to its queue index.

The mapping follows the queue names:
- private, team and GM each get their own queue;
- system goes to QUE_SYSTEM;
- every other channel shares QUE_CHAT.

I considered two other shapes. A public byte array of channel ids would fit the constant-only style, but an array field in an interface is mutable by anyone. Changing CHANNEL_NUM to 8 would change whatever currently loops over it, which the task does not ask for. Static methods leave every existing constant and value untouched.

Static interface methods need Java 8 or later. The build probably targets that, but it still has to be checked. They are also not inherited as members by implementing classes. CChat implements IChat and keeps compiling unchanged, but it would have to call these as IChat.isChatChannel(...) and IChat.getChannelQueue(...). Nothing existing is renamed or removed, so every current use of the constants stays valid.

Edge cases:
- For values that are not channels (8, 9, anything negative, anything above 10), the queue lookup returns -1 instead of falling back to QUE_CHAT. A malformed channel byte then cannot be mistaken for world chat.
- The switch uses the byte constants as case labels against an int parameter. That is legal because they are compile-time constants widened to int.

Examples:
- Channel 7 (CHAT_CITY): accepted as a channel, and its queue is QUE_CHAT, 0.
- Channel 10 (CHAT_GM): accepted, queue QUE_CHAT_GM, 6.
- Channel 4 (CHAT_TEAM): queue QUE_CHAT_TEAM, 4.
- Channel 6 (CHAT_SYSTEM): queue QUE_SYSTEM, 1.
- Channel 9: rejected, queue -1.

Today none of these has an answer in this code at all. A test should pin all of these cases, plus the boundaries 0 and 8. It should also check that every result other than -1 is below QUE_NUM.

@@ -24,6 +24,13 @@
     byte CHAT_SYSTEM = CHAT_PRIVATE + 1;         // 系统频道
     byte CHAT_CITY = CHAT_SYSTEM + 1;
     byte CHAT_GM = 10;
+    /**
+     * Tells whether the given value is one of the channel ids above. The ids are not contiguous:
+     * CHAT_ALL to CHAT_CITY cover 0 to 7 and CHAT_GM is 10, so 8 and 9 are not channels.
+     */
+    static boolean isChatChannel(int channel) {
+        return (channel >= CHAT_ALL && channel <= CHAT_CITY) || channel == CHAT_GM;
+    }
     // 聊天窗体区域
     int CHAT_ARER_X = 145; 
     int CHAT_ARER_Y = 70;
@@ -88,6 +95,28 @@
     int QUE_CHAT_GONGGAO = QUE_CHAT_PRIVATE + 2;
     int QUE_CHAT_GM = 6;
     int QUE_NUM = 7;
+    /**
+     * Gives the message queue that messages of the given channel belong to: private, team and GM
+     * messages have their own queues, system messages go to QUE_SYSTEM and every other channel
+     * shares QUE_CHAT. Returns -1 for a value that is not a channel id.
+     */
+    static int getChannelQueue(int channel) {
+        if (!isChatChannel(channel)) {
+            return -1;
+        }
+        switch (channel) {
+            case CHAT_PRIVATE:
+                return QUE_CHAT_PRIVATE;
+            case CHAT_TEAM:
+                return QUE_CHAT_TEAM;
+            case CHAT_SYSTEM:
+                return QUE_SYSTEM;
+            case CHAT_GM:
+                return QUE_CHAT_GM;
+            default:
+                return QUE_CHAT;
+        }
+    }
     //最近聊天缓冲条数
     int ZUIJIN_MAXSIZE = 10;
     //字符内的匹配规则
